Short payloads compress poorly because zlib has to learn every repeated string from the payload itself. zlib's answer is a preset dictionary shared by both sides, but `ZlibCompressionUtil` offers no way to supply one. Data that was compressed with a dictionary is rejected as incomplete.

Let callers of `compressBytes`, and of `decompressedByteArray` with an offset and length, optionally pass a dictionary. Decompressing with a dictionary other than the one the data needs should fail with a `DataFormatException` that says so. Data compressed without a dictionary must still decompress when one is passed. Existing calls must behave exactly as they do now.

The compressing side creates a `Deflater` at best compression and hands it the input straight away, so the compressor starts with an empty history. For a long input that hardly matters. For a short message it matters a lot, because field names and common phrases that appear once have nothing earlier to refer back to. A preset dictionary gives the compressor that history in advance, and `Deflater` supports it through `setDictionary`.

The decompressing side already knows that dictionaries exist, but only as a reason to give up. When `inflate` returns zero and `needsDictionary()` is true, the loop ends the inflater and throws `DataFormatException("Compressed data is incomplete")`. For a complete stream that merely wants its dictionary, that message is misleading, and there is no argument through which a caller could provide what is missing.

I want the dictionary to be one more nullable argument on the two functions that do the work, with the present signatures delegating to them and passing null. That keeps a single deflate loop and a single inflate loop. Separate dictionary functions with their own loops would duplicate the buffer handling and the no-progress check, and the two copies could drift apart. The MQTT payload decoder calls the one-argument `decompressedByteArray`, and that signature stays as it is.

On the compressing side the dictionary has to be set before the first `deflate` call, so I set it directly after the `Deflater` is created. On the decompressing side it cannot be set up front, because a zlib-wrapped `Inflater` accepts a dictionary only after it has read the header and asked for one. So the right place is inside the loop, just after `inflate` returns: if the count is zero, a dictionary was passed and `needsDictionary()` is true, supply it and go round again. `setDictionary` clears the request, so this branch runs once per stream and cannot spin.

A wrong dictionary needs care. `Inflater.setDictionary` answers a mismatch with an `IllegalArgumentException`, which is unchecked and is not among the declared `DataFormatException` and `IOException`. A caller that handles bad data properly would miss it. At the moment the inflater asks for a dictionary, its `adler` value is the Adler-32 checksum of the one the stream was made with, so I compare that with the checksum of the caller's array first. On a mismatch I end the inflater and throw a `DataFormatException` with its own message. `Adler32.value` is a `Long` while the inflater's `adler` is an `Int`, so I narrow the former; both then carry the same 32 bits, including when the top bit is set.

Take a stream compressed with the dictionary bytes a, b, c, whose Adler-32 is 0x024d0127. Today the first `inflate` returns 0, `needsDictionary()` is true, and the caller gets "Compressed data is incomplete". With the new argument set to a, b, c, the checksums agree, the dictionary is set, and the following `inflate` calls produce the original bytes. With a, b, d the checksum is 0x024e0128, so the caller gets "Compressed data needs a different dictionary". With null the dictionary branch is skipped and the old message still appears.

Other edges fall out of the same structure. A stream made without a dictionary never asks for one, so an argument passed along with it is simply unused. An empty input never reaches a dictionary request, so it still ends in the existing check through `needsInput()`. A stream cut off right after its header gets its dictionary, makes no progress on the next round, and is then correctly called incomplete. The comment above that check should say that the dictionary case now means one the caller did not pass.

There is a compatibility point to document. Data compressed with a dictionary can only be read by a side that holds the same one, and its header carries four extra bytes for the checksum, so very tiny inputs may not gain anything. That is why the dictionary is strictly opt-in, and why passing null leaves the deflater configured as it is today.

Tests should pin a round trip with a dictionary, a wrong dictionary and a missing one each giving `DataFormatException` with its own message, and plain data decoding when a dictionary is supplied. One more should cut a dictionary stream short after its header and expect the incomplete message, since that case passes through both branches. It is also worth asserting that `compressBytes` with null returns the same bytes as the one-argument call.

@@ -1,13 +1,15 @@
 /*
  * Compresses bytes with a zlib Deflater at best compression and inflates them back with an
  * Inflater. Each direction drains output into a ByteArrayOutputStream through a scratch buffer,
- * then ends the native stream.
+ * then ends the native stream. Both directions can take a preset dictionary, which has to be the
+ * same on each side.
  */
 package com.facebook.zlib
 
 import com.facebook.debug.log.BLog
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.Inflater
@@ -17,7 +19,19 @@
 
   @JvmStatic
   fun compressBytes(bytesToCompress: ByteArray): ByteArray {
+    return compressBytes(bytesToCompress, null)
+  }
+
+  /**
+   * Compresses with [dictionary] as a preset dictionary, so that short input which repeats parts of
+   * it can come out smaller. The same dictionary is then needed to decompress. Null uses none.
+   */
+  @JvmStatic
+  fun compressBytes(bytesToCompress: ByteArray, dictionary: ByteArray?): ByteArray {
     val deflater = Deflater(Deflater.BEST_COMPRESSION)
+    if (dictionary != null) {
+      deflater.setDictionary(dictionary)
+    }
     deflater.setInput(bytesToCompress)
     deflater.finish()
     val byteArrayOutputStream = ByteArrayOutputStream(bytesToCompress.size + 32)
@@ -49,6 +63,21 @@
   @JvmStatic
   @Throws(DataFormatException::class, IOException::class)
   fun decompressedByteArray(toDecompress: ByteArray, offset: Int, length: Int): ByteArray {
+    return decompressedByteArray(toDecompress, offset, length, null)
+  }
+
+  /**
+   * Decompresses data that may have been compressed with [dictionary]. Data that needs another
+   * dictionary is rejected; data that needs none is decompressed without it.
+   */
+  @JvmStatic
+  @Throws(DataFormatException::class, IOException::class)
+  fun decompressedByteArray(
+      toDecompress: ByteArray,
+      offset: Int,
+      length: Int,
+      dictionary: ByteArray?
+  ): ByteArray {
     val decompressor = Inflater()
     decompressor.setInput(toDecompress, offset, length)
     val finalArray = ByteArrayOutputStream(length * 2)
@@ -59,9 +88,20 @@
 
     while (!decompressor.finished()) {
       val count = decompressor.inflate(buff, 0, length * 2)
-      // A zero-byte result while input or a dictionary is still wanted means the stream cannot
-      // progress. The Inflater is therefore freed and the data rejected instead of looping
-      // forever.
+      if (count == 0 && dictionary != null && decompressor.needsDictionary()) {
+        // The Inflater now reports the checksum of the dictionary the data was compressed with.
+        val checksum = Adler32()
+        checksum.update(dictionary)
+        if (checksum.value.toInt() != decompressor.adler) {
+          decompressor.end()
+          throw DataFormatException("Compressed data needs a different dictionary")
+        }
+        decompressor.setDictionary(dictionary)
+        continue
+      }
+      // A zero-byte result while input, or a dictionary the caller did not pass, is still wanted
+      // means the stream cannot progress. The Inflater is therefore freed and the data rejected
+      // instead of looping forever.
       if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
         decompressor.end()
         throw DataFormatException("Compressed data is incomplete")
